The texture pool's list is shared between the render thread and the frame-available callback, but only the lookup holds the pool's monitor. Releasing, preparing and topping up the pool all change or walk the list without it. A frame callback can therefore hit a list that is being cleared or grown, and two concurrent top-ups can both add entries. Separately, releasing the pool empties the list but leaves the entry count at its old value, so the pool never refills when the render thread runs again. All list access should be consistent, and the count should match the list after a release.

The pool keeps an `ArrayList` of `TextureSurface` entries and an `AtomicInteger` named `count`. The constructor fills the list with 20 entries and sets `count` to 20. `dynamicOperateSTSurface` increments `count` once for every entry it appends. So `count` is meant to be the number of entries in the list. `findByTexture` is declared `synchronized`, which shows the author expected the list to be read from more than one thread. FrameListener calls it from the frame-available callback, and that callback probably does not always run on the render thread's looper.

The other three methods that touch the list do not take the pool's monitor. `releaseAll` walks the list and then calls `textures.clear()`. `prepare` walks it. `dynamicOperateSTSurface` calls `textures.add`. Because the writers never take the monitor, the `synchronized` on `findByTexture` protects nothing.

Here is a concrete interleaving. The callback is at index 12 inside `findByTexture`. At the same moment the render thread finishes its looper and runs `releaseAll`. The list is cleared, `textures.size()` becomes 0, and the next `textures.get(i)` in the callback throws `IndexOutOfBoundsException`. A concurrent `add` during an array resize is no safer. `ArrayList` gives no guarantees under unsynchronized writes, so the reader may see a stale size or a null slot.

The second problem is in `releaseAll` itself, and the existing comment there says it outright: "count is not changed here, so it keeps its previous value after the list is emptied." The pool is a static singleton, so it outlives any one render thread. Take a pool that started with 20 entries and was released. It has `textures.size()` equal to 0 but `count` still at 20. When `dynamicOperateSTSurface` runs later it tests `count.get() <= 5`, sees 20, and adds nothing. The list stays empty for good. Every later `findByTexture` returns null and `prepare` has nothing to prepare. After the fix `count` is 0 once the list is cleared. The same call sees 0, appends five prepared entries, and leaves `count` at 5, which matches the list again.

`dynamicOperateSTSurface` also has a check-then-act race on `count`. Suppose two callers arrive with `count` at 5. Both read 5 and both pass the test. Both append five entries, giving 15, and they do it through unsynchronized `ArrayList.add` calls that can corrupt the list. With the check and the appends done under one monitor, the second caller sees 10 and adds nothing. The pool ends at 10 entries with the list intact.

I use the pool's own monitor, meaning `synchronized` on the instance, because `findByTexture` already holds it. That makes it the one lock every reader and writer can agree on without touching the FrameListener side. `releaseAll` and `prepare` become `synchronized` methods.

`dynamicOperateSTSurface` needs more care, because it also takes `lock` to call `notifyAll`. I do not want to hold the instance monitor while taking `lock`. Code elsewhere that waits on `lock` might call into the pool, and nesting the two locks in this method would set up a lock-ordering hazard. So the test and the appends sit in a `synchronized (this)` block. The notification on `lock` runs after that block ends. Waiters are still woken only after the new entries are in the list, so the order of effects they see does not change.

I considered replacing the list with a concurrent collection such as `CopyOnWriteArrayList`. It would make `findByTexture` safe without locking. It would not make the test on `count` and the five appends atomic, and it would copy the whole array on every append. I also considered dropping `count` and using `textures.size()` everywhere. But `count` is a public field other code may read, so I keep it and keep it accurate instead.

For `releaseAll` I reset `count` to zero, not 20, because zero is the truth about an empty list. I could instead have refilled the list with 20 unprepared entries, but that would change what release means for every caller. The existing comment in `releaseAll` becomes false, so I replace it with one that explains why `count` follows the list. The header comment also says `releaseAll` only frees entries and empties the list, so I update it to mention the reset and the single monitor.

Holding the monitor during `release()` means a frame callback that arrives mid-release waits until the release finishes. It then finds an empty list and gets null, which `findByTexture` could already return for an unknown texture. FrameListener probably handles null already, but that still has to be checked.

A test should pin down three cases. First, after `releaseAll`, `count` is 0 and a following `dynamicOperateSTSurface` leaves five entries and a `count` of 5. Second, two threads calling `dynamicOperateSTSurface` at `count` 5 end with ten entries and a `count` of 10. Third, `findByTexture` running in a loop against a concurrent `releaseAll` never throws.

@@ -2,9 +2,11 @@
  * Holds the texture surfaces used by the offscreen render thread, starting with 20 unprepared
  * entries. Message 4 on that thread calls prepare() to give each unprepared entry its texture.
  * FrameListener uses findByTexture() to flag an entry when a frame arrives. The thread calls
- * releaseAll() when its looper ends, which frees every entry and empties the list.
+ * releaseAll() when its looper ends, which frees every entry, empties the list and sets count
+ * back to zero.
  * dynamicOperateSTSurface() appends five prepared entries when count is five or below and wakes
- * waiters on lock.
+ * waiters on lock. Every read and change of the list happens under the pool's own monitor, the
+ * same one findByTexture() holds, so a frame callback never walks the list while it changes.
  */
 package app.render.thread;
 
@@ -53,19 +55,21 @@
     /**
      * 释放所有纹理
      */
-    public void releaseAll() {
+    public synchronized void releaseAll() {
         for (int i = 0; i < textures.size(); i++) {
             TextureSurface presentFrame = textures.get(i);
             presentFrame.release();
         }
-        // count is not changed here, so it keeps its previous value after the list is emptied.
         textures.clear();
+        // count follows the list; a stale value would stop dynamicOperateSTSurface from refilling
+        // the pool once the render thread runs again.
+        count.set(0);
     }
 
     /**
      * 准备没有初始化的纹理
      */
-    public void prepare(SurfaceTexture.OnFrameAvailableListener listener) {
+    public synchronized void prepare(SurfaceTexture.OnFrameAvailableListener listener) {
         for (int i = 0; i < textures.size(); i++) {
             TextureSurface presentFrame = textures.get(i);
             presentFrame.prepare(listener);
@@ -77,13 +81,18 @@
      * 动态操作纹理
      */
     public void dynamicOperateSTSurface(SurfaceTexture.OnFrameAvailableListener listener) {
-        if (count.get() <= 5) {
-            //创建纹理
-            for (int i = 0; i < 5; i++) {
-                TextureSurface newPresentFrame = new TextureSurface();
-                newPresentFrame.prepare(listener);
-                textures.add(newPresentFrame);
-                count.incrementAndGet();
+        // The check and the appends run under the pool's monitor so two callers cannot both pass
+        // the check, and findByTexture never sees the list mid-change. lock is taken only after
+        // the monitor is released, so the two locks are never nested here.
+        synchronized (this) {
+            if (count.get() <= 5) {
+                //创建纹理
+                for (int i = 0; i < 5; i++) {
+                    TextureSurface newPresentFrame = new TextureSurface();
+                    newPresentFrame.prepare(listener);
+                    textures.add(newPresentFrame);
+                    count.incrementAndGet();
+                }
             }
         }
         synchronized (lock) {
